The home screen's first-charge entry spells out its two visible states separately in `refresh`. The branch for a waiting reward and the one for an unclaimed first charge each carry their own copy of the one-time login toast and its reset, and they differ only in the red dot. A change to the toast has to be made twice, and missing one copy would make the states drift apart. Each of these rules should be stated once. What the user sees, the order of the checks, when the toast stays armed, and the public methods must not change.

`refresh` picks one of three outcomes. If `hasRewardToReceive` is true, the entry appears with its red dot. If not, but `hasUnclaimedFirstCharge` is true, the entry appears without the dot. Otherwise it calls `hide`. The first two branches are nearly the same code: each tests `checkFromHomeActivity`, calls `ChargePackUtil.toastIfNotLoggedIn` with "O010", resets the flag, settles the dot and calls `showView`. The only real difference between them is whether the dot ends up visible or gone.

The cause is that the branching is done per state, while the work splits along two other lines: whether the entry is visible at all, and whether it has a dot. The toast belongs to the first question, and the dot to the second. Because the branches mix the two, the toast code exists twice, and a reader has to compare both copies to be sure they match. If someone altered the toast code in just one of them, nothing would flag it.

I keep the answer of `hasRewardToReceive` in a local and use it twice: as the first half of the condition for showing the entry, and as the argument that decides the dot. The `||` short-circuits, so `hasUnclaimedFirstCharge` is still asked only when no reward is waiting, just as the `else if` does today. I leave both `getInstance()` calls as they are, since holding the manager in a variable would gain nothing here.

The smaller option is to pull out just the toast and keep three branches. That removes the worst repetition, but it leaves two branches that differ by one dot setting and both end in the same show call. Going the other way, a single method taking entry and dot visibility as two booleans would also cover `hide`, but it would allow a hidden entry with a visible dot, which `refresh` never wants. A show step that takes only the dot choice, next to the existing `hide`, fits the three real states better.

The toast moves into one private method that keeps the present order: test the flag, show the toast, then clear the flag. It runs before the dot and the visibility are touched, as now. It must not be called on the hide path, because the comment on `refresh` promises that the flag stays armed for a later refresh. Calling it only inside the visible branch keeps that promise.

Take a waiting reward with `checkFromHomeActivity` true. Today the first branch calls the toast helper, sets the flag to false, makes the dot `VISIBLE` and shows the entry. With the new lines the local is true, the toast method does the same two things, and the show step receives true, so the dot is again `VISIBLE`. Now take no waiting reward, an unclaimed first charge and the flag false. Today the toast is skipped, the dot goes to `GONE` and the entry shows. The new lines pass false, with the same result. When both questions answer false, `hide` runs and the flag keeps its value.

Dot visibility is also written by hand in `showRedDot` and `hide`, so I route both through the same small setter. `showRedDot` has to stay public with its current signature, because the right panel controller calls it directly before playing the reward animation. The comment on `hide` refers to `showView`, which goes away, and its reason no longer holds once the show step always settles the dot itself. I reword it to say that the hidden entry is left without a stale dot.

A test should pin down the three outcomes with the flag both armed and not armed: entry visibility, dot visibility and the flag afterwards. The case most worth having is an armed refresh that hides, followed by one that shows, where the toast helper must be called exactly once, on the second. Another is a refresh with a waiting reward followed by one with only an unclaimed first charge, where the dot must end up `GONE`.

@@ -61,7 +61,27 @@
         ViewHelper.applyStyle(FirstChargeView.this);
     }
 
-    private void showView() {
+    private void setRedDotVisible(boolean visible) {
+        redDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the not-logged-in toast if setCheckFromHomeActivity armed it, then disarms it. Call
+     * this only when the entry is about to be shown.
+     */
+    private void consumeLoginToast() {
+        if (checkFromHomeActivity) {
+            ChargePackUtil.toastIfNotLoggedIn(getContext(), "O010");
+            checkFromHomeActivity = false;
+        }
+    }
+
+    /**
+     * Makes the entry visible and settles its red dot in the same step, so a dot from an earlier
+     * refresh does not linger.
+     */
+    private void showEntry(boolean withRedDot) {
+        setRedDotVisible(withRedDot);
         setVisibility(View.VISIBLE);
     }
 
@@ -71,21 +91,10 @@
      * toast flag is left untouched on the hide path, so it stays armed for a later refresh.
      */
     public void refresh() {
-        if (FirstChargeRewardManager.getInstance().hasRewardToReceive()) {
-            if (checkFromHomeActivity) {
-                ChargePackUtil.toastIfNotLoggedIn(getContext(), "O010");
-                checkFromHomeActivity = false;
-
-            }
-            showRedDot();
-            showView();
-        } else if (FirstChargeRewardManager.getInstance().hasUnclaimedFirstCharge()) {
-            if (checkFromHomeActivity) {
-                ChargePackUtil.toastIfNotLoggedIn(getContext(), "O010");
-                checkFromHomeActivity = false;
-            }
-            redDot.setVisibility(View.GONE);
-            showView();
+        boolean rewardWaiting = FirstChargeRewardManager.getInstance().hasRewardToReceive();
+        if (rewardWaiting || FirstChargeRewardManager.getInstance().hasUnclaimedFirstCharge()) {
+            consumeLoginToast();
+            showEntry(rewardWaiting);
         } else {
             hide();
         }
@@ -93,15 +102,15 @@
 
 
     public void showRedDot(){
-        redDot.setVisibility(View.VISIBLE);
+        setRedDotVisible(true);
     }
 
 
     /**
-     * Also clears the red dot, so a later showView alone does not bring back a stale dot.
+     * Also clears the red dot, so the hidden entry is left without a stale dot.
      */
     public void hide(){
-        redDot.setVisibility(View.GONE);
+        setRedDotVisible(false);
         setVisibility(View.GONE);
     }
 
